When a feed brings several new stories, the reader always folds them into one summary notification. Tapping it opens only the feed link, or does nothing when the feed has no link. Users should be able to opt into one notification per story, each opening its own link.

Today createNotificationMessages has two shapes. With exactly one parsed story it builds a NotificationMessage titled with the story title, with the feed title below it, and an intent that opens the story link. With more than one story it builds a single summary such as "News - 3 new". Its click target is the feed link, and it gets one only when that link is not blank. The individual story links are never offered in that case. Someone following a busy feed cannot go straight to the second or third story, and a feed without a link gives a summary that leads nowhere.

The per-story shape already exists in the single-story branch. I want to reuse it for every story when the user asks, and keep the summary as the default so current behaviour does not change. The choice belongs next to the feed URL. Both are stored in the default shared preferences and are set the same way through static helpers that take a Context. I am adding a boolean key with a static setter and getter beside setRssUrl and getRssUrl. The setter uses commit, like the URL setter, so a run right afterwards sees the value. createNotificationMessages already receives the ContextWrapper, so it can read the flag directly. I am not changing doWork or the summary branch.

The new path is a branch before the existing `parsedResults.size() == 1` check. It applies only when there is more than one story and the flag is on, and it loops over parsedResults. Each message gets `notificationId++`. The local counter starts at 43242, so the ids run 43242, 43243, and so on, and the notifications do not replace each other. A single story still takes the old branch, with or without the flag. When the key was never written, the getter returns false.

For example, take a feed titled "News" with three new stories. Without the option there is one message titled "News - 3 new", showing the first story's title. With the option on there are three messages, each titled with its story's title over "News". Each has the status bar text "New stories from News!" and each opens its own link. A test should store a feed, turn the option on, run the task and expect three messages. Running the same feed with the option off should still give one summary.

@@ -46,6 +46,10 @@
 	 */
 	protected static final String PREFS_KEY_LAST_ITEM = "rssreader.lastitem";
 	protected static final String PREFS_KEY_RSS_URL = "rssreader.rssurl";
+	/**
+	 * When true, several new stories get one notification each instead of a single summary.
+	 */
+	protected static final String PREFS_KEY_NOTIFY_EACH = "rssreader.notifyeach";
 
 	/**
 	 * Collects notification messages; this same instance is returned by every doWork call,
@@ -73,6 +77,17 @@
 	public static String getRssUrl(Context ctx) {
 		// Returns null when no URL was ever stored, which doWork treats as nothing to do.
 		return PreferenceManager.getDefaultSharedPreferences(ctx).getString(PREFS_KEY_RSS_URL, null);
+	}
+
+	public static void setNotifyEachStory(Context ctx, boolean notifyEach) {
+		SharedPreferences.Editor editPrefs = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+		editPrefs.putBoolean(PREFS_KEY_NOTIFY_EACH, notifyEach);
+		editPrefs.commit();
+	}
+
+	public static boolean isNotifyEachStory(Context ctx) {
+		// Defaults to false, which keeps the single summary notification.
+		return PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(PREFS_KEY_NOTIFY_EACH, false);
 	}
 	
 	public RssReaderTask() {
@@ -171,7 +186,16 @@
 			String feedLink = myXMLHandler.getResult().link;
 			
 			String statusBarMsg = "New stories"+(feedTitle != null ? " from "+feedTitle : "")+"!";
-			if(parsedResults.size() == 1) {
+			if(parsedResults.size() > 1 && isNotifyEachStory(ctx)) {
+				// one notification per story, each with its own id and link
+				for(SingleResult story : parsedResults) {
+					NotificationMessage notificationMsg = new NotificationMessage(story.title, feedTitle);
+					notificationMsg.setStatusBarMessage(statusBarMsg);
+					notificationMsg.setNotificationId(notificationId++)
+									.setIntent(getIntent(story));
+					res.addMessage(notificationMsg);
+				}
+			} else if(parsedResults.size() == 1) {
 				SingleResult story = parsedResults.get(0);
 				
 				NotificationMessage notificationMsg = new NotificationMessage(story.title, feedTitle);
